After a successful one-tap login, the flag saying whether this is the user's first registration is only recorded once the login event has gone out and the postcard page has been opened. Anything reacting to the login can read a missing or outdated flag. It must be current by then.

On success the callback saves the user and immediately posts LoginSuccessEvent. IS_USER_FIRST_REGISTER reaches the app component's extras only at the very end, after the navigation to "/postcard/detail". EventBus runs a subscriber on the posting thread inside the post call itself, so such a subscriber finishes before the flag is written. The comment beside the save already promises that subscribers reading stored user data see the new login, but the register flag, which comes from the same result, does not keep that promise.

Take a first login with empty extras and a result that marks a new registration. Under the present lines a subscriber that looks up IS_USER_FIRST_REGISTER during the event finds nothing, and the value arrives afterwards. If a newly registered account logs in and an existing one follows in the same process, the subscriber handling the second login still reads the first account's value. With the flag stored between saveUser and the post, both lookups return what getIsRegister gives for the user who has just logged in.

I prefer moving the write to posting the event later. A later post would fix subscribers too, but it would also shift the event relative to the work that follows the save, and other code probably relies on that order. Carrying the flag inside LoginSuccessEvent would mean changing a shared class and every reader. The key, the value and the check that extras exists all stay as they are. The separate null check on result goes away because the write now sits beside saveUser, where result is already known to be non-null. A null result therefore still writes no flag.

A test should register a subscriber that reads the extras while handling LoginSuccessEvent and expect the current result's value, including when an older value is already stored. It should also confirm that a null result leaves the extras untouched. Which subscribers actually read this key still has to be checked, but an earlier write should not harm any that read it later.

@@ -114,9 +114,14 @@
                             // The binding flag is set to 1 on the returned user before it is
                             // stored.
                             result.setBindingFlag(1);
-                            // The user is saved before the event is posted, so subscribers that
-                            // read stored user data see the new login.
+                            // The user and the register flag are both stored before the event is
+                            // posted, so subscribers that read either of them see the new login.
                             AppDataHelper.saveUser(context, result);
+                            // The register flag is written to the app component's extras under
+                            // IS_USER_FIRST_REGISTER only when the extras map exists.
+                            if (MainApplication.getInstance().getAppComponent().extras() != null) {
+                                MainApplication.getInstance().getAppComponent().extras().put("IS_USER_FIRST_REGISTER", result.getIsRegister());
+                            }
                             EventBus.getDefault().post(new LoginSuccessEvent());
                         }
                         // Runs after the save, so these managers and the sync start from the newly
@@ -132,13 +137,6 @@
                             bundle.putInt(SatellitePostcardDetailActivity.BUNDLE_KEY_TYPE, 0);
                             RouteNavigator.navigateTo(context, "/postcard/detail", bundle);
                         }
-
-                        // The register flag is written to the app component's extras under
-                        // IS_USER_FIRST_REGISTER only when both the extras map and the result
-                        // exist.
-                        if (MainApplication.getInstance().getAppComponent().extras() != null && result != null) {
-                            MainApplication.getInstance().getAppComponent().extras().put("IS_USER_FIRST_REGISTER", result.getIsRegister());
-                        }
                     }
 
                     @Override
